When the nested distance data of a parcelled MosqueModel cannot be read back, the failure says nothing about which mosque record or which field was involved. The error should identify both and keep the underlying cause, so a broken hand-over between Android components can be traced.

The Parcel constructor restores the nested model with a bare readValue call and a cast to DistanceMatrixModel. Unlike the string reads before it, this step interprets a type tag and may load a class, so it can fail loudly: readValue throws if the tag is unknown or the class cannot be rebuilt, and the cast throws if the slot holds some other type. Whatever comes out speaks only of type codes, parcel offsets or class names. It mentions neither the field nor the mosque, which is little help when a list of records is being unparcelled.

I want to wrap just this one read, because it is where a write and read order that has drifted apart is most likely to show itself. Returning a null model on failure would be shorter, but null is already a legitimate value here, and the parcel position after a failed read can't be trusted for time and share_url. So the constructor must still fail, only with a better message. BadParcelableException is the platform's own type for this, and code that already catches it keeps working. I attach the original exception through initCause, since the constructor that takes a message does not take a cause.

Suppose the record has id "42" and the slot holds the string "12 km" instead of a model. Today the cast throws a ClassCastException about String and DistanceMatrixModel, and nothing more. With the change the caller gets a BadParcelableException naming distanceMatrixModel, mosque id 42 and the parcel position where the read started, with the ClassCastException as its cause. If the slot holds null, readValue returns null, the cast accepts it and the field is null, exactly as now.

The visible difference is the exception type: a cast failure or another runtime failure in this read now surfaces as BadParcelableException, so a handler catching ClassCastException specifically would no longer match. PrayerTimesParser builds its records with the empty constructor and setters, so it is unaffected. A test should pin down the message and cause for a wrong value type, plus round trips with a null and a non-null model.

@@ -9,6 +9,7 @@
  */
 package com.telnevik.app.model.mosque;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -453,7 +454,19 @@
         large_image_status = in.readString();
         // readValue needs a class loader that can find DistanceMatrixModel's CREATOR; passing that
         // class's own loader lets the nested model be rebuilt.
-        distanceMatrixModel = (DistanceMatrixModel) in.readValue(DistanceMatrixModel.class.getClassLoader());
+        int modelStart = in.dataPosition();
+        try {
+            distanceMatrixModel = (DistanceMatrixModel) in.readValue(DistanceMatrixModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // An unknown type tag, a wrong value type or a model that cannot be rebuilt ends up
+            // here. The parcel position is unreliable after that, so the record is given up. id was
+            // read first, so it can still say which record failed.
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read distanceMatrixModel of mosque id " + id
+                            + " at parcel position " + modelStart);
+            failure.initCause(e);
+            throw failure;
+        }
         // time and share_url come last. A new field must be added at the same position here and in
         // writeToParcel.
         time = in.readInt();
